The junk scan animation reports one package roughly every 300 ms, and that pace is written directly into the scanning coroutine in two places. Anyone who wants a quicker or slower run, such as a shorter pass on a small app list or a test that should not wait almost a second per handful of entries, has to edit the loop itself. The pause between reported entries should be something the view model can choose when it starts a scan. Existing callers must keep today's 300 ms pace, and a negative value must never reach the delay call.

The coroutine walks `list` with an iterator. Before each entry is reported it calls `DelayKt.delay(300L, this)`. Before that call, `label` is set to 1 and the iterator, the current item, `index` and `nextIndex` are saved in fields, so the state-1 branch can restore them on resume. After each pause the loop adds a random amount to `total.element`, sends a `STATE_JUNK_SCANNING` triple to `callback` and logs the progress. On the last index it stores the total and the scan time, clears `model.isScaning` and posts the `STATE_JUNK_CLEAN` triple. The literal 300L appears twice: once in the initial branch before the first entry, and once in the `while` condition of the do-loop for every later entry.

Because the pace is hard-coded, the whole scan for a list of n packages always takes at least n × 300 ms. The view model has no way to change that short of editing this class. The value has no meaning outside this class. It does not feed a stored format or a server. So making it a per-instance setting is safe, as long as the current default stays.

I want the pause to be a final field set at construction, with a named default constant of 300L. The existing five-argument constructor stays as it is from the outside and delegates to a new six-argument constructor that takes a `long stepDelayMillis` before the continuation. The view model currently passes `null` as the continuation to the five-argument form. Overload resolution picks the five-argument constructor by arity, so that call still compiles and still gets 300 ms.

I considered adding a setter or making the field mutable so the view model could tune it after construction. That fits badly with how suspend lambdas work. `BuildersKt.launch` very probably goes through `create`, which builds a fresh instance from the captured fields. A value changed on the original after launch would then be lost or racy. A final field fixed in the constructor and copied in `create` avoids that. This makes `create` the one other place that must change: today it rebuilds the instance from `list`, `total`, `callback` and `model` only. If it kept using the five-argument constructor, any chosen pace would silently fall back to the default on launch. So `create` must pass `stepDelayMillis` through the six-argument constructor.

Both delay sites then read the field instead of the literal. The state machine itself stays the same. The saved fields and the `label` value are what they were, and the state-1 resume path does not touch the delay at all, so it needs nothing new.

For negative input, `kotlinx.coroutines` treats a non-positive delay as "return immediately", so a negative value would not crash. Still, I would rather the field hold a value that means what it says. I clamp with `Math.max(0L, stepDelayMillis)` in the constructor. I don't throw, because an exception would need a message, and the file builds its user-facing and log texts through `StringDecoder`, which I don't want to extend for this.

The zero case needs checking against the control flow. When `delay` does not suspend it returns `Unit`, which is not `coroutineSuspended`. In the initial branch the `if` then falls through into the do-loop. In the loop the `while` condition is true and the next entry is processed right away. So with 0 the whole list is reported within one `invokeSuspend` call, the last-index block still runs, and `isScaning` is still cleared. That is the intended "no pacing" behaviour.

Take a list of three package names. Today the first entry is reported after 300 ms, the second after 600 ms, and the third, along with the `STATE_JUNK_CLEAN` post, after 900 ms. Built through the new constructor with 100, the same three reports come at 100, 200 and 300 ms, with the final post at 300 ms. With -50 the field holds 0, and all three scanning triples plus the clean post happen without any suspension. The random increments to `total.element` and the order of callbacks are unchanged in every case. Only the spacing differs.

Tests should pin down four things. The five-argument constructor leaves `stepDelayMillis` at 300. A negative value is stored as 0. An instance produced by `create` carries the same pace as the one it was created from. And with a pace of 0 and a list of several entries, the callback receives one scanning triple per entry, followed by exactly one clean post from the last index.

I keep the class name, the existing constructor signature and every field that the rest of the module may already touch. The new field and constant are package-private like the others, so the view model in the same package can pass a custom pace later without further changes here. The empty-list path stays untouched: it still returns before any delay, as it does now, so this change does not alter it.

@@ -37,6 +37,12 @@
     int index;
     int label;
 
+    /** Pause before each reported entry when the caller does not pick one. */
+    static final long DEFAULT_STEP_DELAY_MILLIS = 300L;
+
+    /** Pause before each reported entry, never negative; 0 reports the list without suspending. */
+    final long stepDelayMillis;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String packageName;
@@ -70,7 +76,7 @@
             this.index = index;
             this.label = 1;
             if (DelayKt.delay(
-                    300L, this ) == coroutineSuspended) { return coroutineSuspended; }
+                    stepDelayMillis, this ) == coroutineSuspended) { return coroutineSuspended; }
         }
 
         do {
@@ -109,7 +115,7 @@
             this.nextIndex = nextIndex;
             this.index = index;
             this.label = 1;
-        } while (DelayKt.delay(300L, this) != coroutineSuspended);
+        } while (DelayKt.delay(stepDelayMillis, this) != coroutineSuspended);
 
         return coroutineSuspended;
     }
@@ -120,16 +126,32 @@
             Function1<? super Triple<Integer, String, String>, Unit> callback,
             CleanHomeViewModel cleanHomeViewModel,
             Continuation<? super JunkScanContinuation> continuation) {
+        this(list, longRef, callback, cleanHomeViewModel, DEFAULT_STEP_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose the pause before each
+     * reported entry. Negative values are treated as 0.
+     */
+    JunkScanContinuation(
+            List<String> list,
+            LongRef longRef,
+            Function1<? super Triple<Integer, String, String>, Unit> callback,
+            CleanHomeViewModel cleanHomeViewModel,
+            long stepDelayMillis,
+            Continuation<? super JunkScanContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.list = list;
         this.total = longRef;
         this.callback = (Function1<Triple<Integer, String, String>, Unit>) (Function1) callback;
         this.model = cleanHomeViewModel;
+        this.stepDelayMillis = Math.max(0L, stepDelayMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new JunkScanContinuation(list, total, callback, model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new JunkScanContinuation(
+                list, total, callback, model, stepDelayMillis, (Continuation) continuation);
     }
 
     @Override
